The square tab's paging can mix up lists when a pull-to-refresh overlaps a load-more. If a page request is still waiting when the refresh answers, its late answer is appended under the fresh list and moves the cursor back to the old position. The fresh list then jumps or leaves gaps, and later pages continue from the wrong place. When the refresh fails, its fallback page request from the start is dropped by the throttle if that page request went out less than 2000 ms earlier. After a refresh, a page requested before it should no longer change the list or the cursor.

The fragment keeps one paging cursor, mLastID, which getGreateActivityData sends as lastId and then moves to the last appended moment's id. getData loads the full list from SQUARE_ALL and hands it to adapter.setAllData, which probably replaces whatever the adapter held. On success with a non-empty list it moves the cursor to the last item of that list. On requestError it resets the cursor to 0 and calls getGreateActivityData as a fallback. Both kinds of request can be in flight at once. Pull-to-refresh only needs isScrollTop, and that flag turns true as soon as the list reaches the top, so a load-more may still be waiting for its answer.

The page callbacks never check whether the list they are appending to is still the one their request was built from. Say the user has scrolled to lastId=37 and a page request goes out. Before it answers, the user pulls to refresh and SQUARE_ALL returns ids 60, 55, 50. setAllData shows those and mLastID becomes 50. Then the old page answers with ids 30 and 25. adapter.add appends them below 50, so the item with id 42 is skipped, and mLastID becomes 25. The refresh's cursor is lost.

The error path has two problems of its own. requestError sets mLastID to 0 and calls getGreateActivityData. If that page request went out at t=10000 and the refresh fails at t=11000, the 2000 ms throttle drops the fallback, because 11000 − 10000 is below 2000. When the old page answers later, it moves mLastID from 0 back to its own last id. So the reset to 0 is undone.

I plan to add a generation counter, mPageGeneration, which goes up whenever a SQUARE_ALL answer resets the list or the cursor. That means in requestCompleted before setAllData, and in requestError before the cursor goes to 0. getGreateActivityData saves the current value in a final local when it sends. Each of its three callbacks returns at once if the value has moved on since. netWorkError in getData leaves both the list and the cursor alone, so it does not bump the counter. Bumping only when the answer arrives, not when the refresh starts, is deliberate. A page that answers before the refresh does gets replaced by setAllData anyway. If SQUARE_ALL then returns a non-empty list, it resets the cursor itself. Only answers that arrive after the reset can do harm.

I thought about cancelling the old page request instead. But InternetBridge.sendPost returns nothing that this code keeps, so there is nothing to cancel. I also considered clearing the adapter when a refresh begins. That would not stop the late append either, and it would blank the list during every pull.

The stale callbacks must not call loadCompleteImmediately. By then the refresh path has already called it on success. A newer load-more, sent under the new generation, may be waiting, and ending the footer for it early would be wrong. For the error fallback I also set lastRequestTime to 0 before the call, so the throttle no longer drops it. The only recent request it could collide with now belongs to the discarded generation, so the throttle protects nothing in that case. In the example above, the fallback now goes out at t=11000 with lastId=0. The old page's answer is ignored, the cursor stays 0 until the fallback answers, and the list gets the fallback's items.

Two comments need fixing. The throttle comment in getGreateActivityData says the drop also applies to the error fallback, and the requestError comment says the fallback is dropped if a page request ran in the last 2000 ms. Both stop being true. Normal throttling of repeated load-more calls stays the same. So does the empty-page toast, and so does the behaviour when no refresh overlaps, because then the saved generation always matches.

A test should send a page request, then deliver a successful SQUARE_ALL answer, then deliver the page answer. It should check that the adapter holds only the refreshed items and that mLastID equals the last refreshed id, 50 in the example. A second case should deliver a SQUARE_ALL error less than 2000 ms after a page request. It should check that a request with lastId=0 goes out and that the earlier page's answer changes neither the list nor the cursor. A third case, with no refresh in between, should confirm that pages still append and advance the cursor as before.

@@ -82,6 +82,12 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * Bumped whenever a SQUARE_ALL answer resets the list or the cursor; a page request remembers
+     * the value it was sent under and its answer is ignored once the value has moved on.
+     */
+    private int mPageGeneration = 0;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_square_tab, container, false);
@@ -108,6 +114,9 @@
                 new NetWorkResponseListener<FocusSquareBean>() {
                     @Override
                     public void requestCompleted(FocusSquareBean response) {
+                        // Any page still in flight was asked for with the old cursor and must not
+                        // be appended to the fresh list.
+                        mPageGeneration++;
                         adapter.setAllData(response);
                         mRecycleView.loadCompleteImmediately();
                         mHomePtrLayout.refreshComplete();
@@ -125,8 +134,11 @@
 
                     @Override
                     public void requestError(BaseBean baseBean) {
-                        // Falls back to paging from cursor 0; this fallback is dropped if a page
-                        // request ran in the last 2000 ms.
+                        // Falls back to paging from cursor 0. Pages still in flight belong to the
+                        // old cursor, so they are discarded and the throttle is cleared, so the
+                        // fallback is never dropped because of them.
+                        mPageGeneration++;
+                        lastRequestTime = 0;
                         mLastID = 0;
                         getGreateActivityData();
                         mHomePtrLayout.refreshComplete();
@@ -198,8 +210,8 @@
 
         // Calls within 2000 ms of the previous request are dropped, not queued. For example, after
         // a request at t=10000, a call at 11500 returns at once and a call at 12000 goes through.
-        // This also applies to the error fallback in getData. A dropped call still ends the
-        // load-more, so the footer does not stay stuck.
+        // The error fallback in getData clears the throttle first, so it is never dropped. A
+        // dropped call still ends the load-more, so the footer does not stay stuck.
         if (System.currentTimeMillis() - lastRequestTime < 2000) {
             mRecycleView.loadCompleteImmediately();
             return;
@@ -207,6 +219,8 @@
         // Stamped when the request is sent, not when it answers, so the throttle window counts
         // from the send.
         lastRequestTime = System.currentTimeMillis();
+        // Remembers which list this page belongs to; a refresh answered in between makes it stale.
+        final int generation = mPageGeneration;
         if (mParamsMap == null) {
             mParamsMap = new HashMap<>();
         }
@@ -215,6 +229,11 @@
                 new NetWorkResponseListener<ActivityListBean>() {
                     @Override
                     public void requestCompleted(ActivityListBean response) {
+                        // A refresh answered after this page was requested; the page belongs to
+                        // the old cursor and is dropped without touching the list or the footer.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         // An empty page ends load-more but keeps the cursor, so the next load-more
                         // asks for the same lastId again.
                         if (response == null
@@ -233,6 +252,10 @@
 
                     @Override
                     public void requestError(BaseBean baseBean) {
+                        // A stale page leaves the footer alone, since a newer load-more may own it.
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         // On any failure the cursor is unchanged, so a retry repeats the same
                         // page.
                         mRecycleView.loadCompleteImmediately();
@@ -240,6 +263,9 @@
 
                     @Override
                     public void netWorkError() {
+                        if (generation != mPageGeneration) {
+                            return;
+                        }
                         mRecycleView.loadCompleteImmediately();
                     }
                 });
